The screen tests only ever try a wrong password. Nothing checks that the stub server's exact match on agency and username is honoured: a right password under an unknown agency, or an unknown username with a known password, is never tried at the login form. A stored session for a different agency or user is never tried when the list resumes either. A refused login is also checked only for the toast and the stored flag, not for whether it started a screen or subscribed to a topic. Please cover these refusals so a check that looks only at the password would be caught.

Today only the password gets tested. `storeLogin` always writes agency "station1" and username "anna" and takes only the password. `openList` passes just that password through. So every stored session a test can seed differs from the good one in at most the password, and `refusedSessionOnResumeReturnsToLogin` is the one resume refusal covered.

At the login form it is the same. `loginChecksThePasswordThenOpensTheList` refuses "ember41" and accepts "ember42", always with "anna" and "station1". Its comment says the stub server accepts only an exact agency, username and password match. Yet no test sends a right password with the wrong agency or the wrong username. If the app, or the request it builds, dropped the agency or the username, every current test would still pass.

The refusal check itself is thin. After the bad password the test asserts the "login error" toast and that the activity is not finishing and `loggedin` is not set. It does not assert that no activity was started, and it does not assert that the agency's topic was left alone. A refused login that still subscribes to "station1" would not be caught, even though the success path explicitly expects that subscription.

I want one way to say "this login was refused" and then use it for every case. That means a private instance helper, `assertRefused(Activity, String agency)`. It has to be an instance method because it reads the `prefs` and `topics` fields. It keeps the two existing assertions word for word. It then adds that `shadowOf(main).getNextStartedActivity()` is null and that `topics` does not contain the given agency.

The first test's two refusal lines become a call to this helper with "station1", which only tightens them. It is safe there. `setUp` clears `topics`, and the app probably subscribes only on success, so the topic should be absent after the refused attempt. Reading the next started activity consumes it. The refusal should leave none, so the later `assertOpened(main, list.class)` still finds the intent from the successful login.

I leave `logIn` untouched. It is static and is also driven from another test entry point with agency, username and password taken from system properties, so changing its signature or behaviour would disturb that caller. I also avoid resetting toasts inside it for the same reason. Each new form test makes only one attempt on a fresh `MainActivity`, so the latest toast can only come from that attempt.

For stored sessions I widen the seeding helpers instead of writing preference keys by hand in each test. `storeLogin(agency, username, password)` does the actual commit, and the one-argument form delegates with "station1" and "anna". `openList` gets a matching three-argument overload, with the one-argument form delegating the same way. Existing tests keep calling the short forms and store exactly what they stored before. The javadoc about `commit` being synchronous moves onto the method that actually commits.

Take an example. `openList("ember42")` today stores anten "station1", username "anna", password "ember42". It does exactly that afterwards too. `openList("nosuchstation", "anna", "ember42")` is new and stores anten "nosuchstation" with the same user and password. The list should then send that triple when it checks the session on resume, get refused, finish, and start `MainActivity`. `loggedin` should end up false, just as with the changed password.

For the unknown agency I pick a name that plainly matches no row, "nosuchstation". Something like "station2" might exist in the data and make the test pass or fail for the wrong reason. For the unknown user I use "anne" with the right password and agency. I do not test letter case, because the app may well normalise the username before sending it, and the comment only promises an exact match on the server side.

On resume I deliberately assert only the redirect and the cleared `loggedin` flag, the same as the existing password case. Opening the list probably subscribes to the stored agency before the server answers, as the incident-list test suggests. A claim about the topic after a resume refusal would rest on app behaviour the tests do not pin down yet. At the form, the new cases pin down that a wrong agency or an unknown user produces the same toast as a wrong password. They also pin down that no screen opens and that nothing is subscribed for the agency that was typed.

@@ -52,17 +52,25 @@
         topics.clear();
     }
 
-    /**
-     * commit writes synchronously, so the values are in place before the activity under test reads
-     * them.
-     */
     private void storeLogin(String password) {
-        prefs.edit().putBoolean("loggedin", true).putString("anten", "station1")
-                .putString("username", "anna").putString("password", password).commit();
+        storeLogin("station1", "anna", password);
+    }
+
+    /**
+     * Stores a session as a successful login would, for any agency and username. commit writes
+     * synchronously, so the values are in place before the activity under test reads them.
+     */
+    private void storeLogin(String agency, String username, String password) {
+        prefs.edit().putBoolean("loggedin", true).putString("anten", agency)
+                .putString("username", username).putString("password", password).commit();
     }
 
     private list openList(String password) {
-        storeLogin(password);
+        return openList("station1", "anna", password);
+    }
+
+    private list openList(String agency, String username, String password) {
+        storeLogin(agency, username, password);
         return Robolectric.setupActivity(list.class);
     }
 
@@ -90,14 +98,24 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last logIn on this screen was turned down: the error toast shows, the screen
+     * stays open without starting anything, and nothing is stored or subscribed for the agency.
+     */
+    private void assertRefused(Activity main, String agency) {
+        assertEquals("login error", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing() || prefs.getBoolean("loggedin", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(topics.contains(agency));
+    }
+
     @Test
     public void loginChecksThePasswordThenOpensTheList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         logIn(main, "anna", "ember41", "station1");
         // The stub server accepts only an exact agency, username and password match from
         // users.tsv; the test expects ember41 to be refused and ember42 accepted.
-        assertEquals("login error", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing() || prefs.getBoolean("loggedin", false));
+        assertRefused(main, "station1");
 
         logIn(main, "anna", "ember42", "station1");
         assertOpened(main, list.class);
@@ -110,6 +128,21 @@
     public void storedLoginOpensTheList() {
         storeLogin("ember42");
         assertOpened(Robolectric.setupActivity(MainActivity.class), list.class);
+    }
+
+    @Test
+    public void loginRefusesTheRightPasswordUnderAnotherAgency() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The agency must match too, so an agency that has no users is refused.
+        logIn(main, "anna", "ember42", "nosuchstation");
+        assertRefused(main, "nosuchstation");
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUser() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        logIn(main, "anne", "ember42", "station1");
+        assertRefused(main, "station1");
     }
 
     @Test
@@ -167,4 +200,16 @@
         assertOpened(openList("changed"), MainActivity.class);
         assertFalse(prefs.getBoolean("loggedin", true));
     }
+
+    @Test
+    public void storedSessionForAnotherAgencyReturnsToLogin() {
+        assertOpened(openList("nosuchstation", "anna", "ember42"), MainActivity.class);
+        assertFalse(prefs.getBoolean("loggedin", true));
+    }
+
+    @Test
+    public void storedSessionForAnUnknownUserReturnsToLogin() {
+        assertOpened(openList("station1", "anne", "ember42"), MainActivity.class);
+        assertFalse(prefs.getBoolean("loggedin", true));
+    }
 }
